Paging on the approval history list is unreliable. While the list rests at the bottom, the scroll callback fires again and again, and each call asks for yet another page. Pages get skipped or requested twice before the first answer arrives. Full reloads (pull to refresh, returning OK from the detail page, recreating the view) empty the rows without telling the list. They also keep the previous response, so a stale "more pages" answer can trigger loads at the wrong page. A response with an empty Table1 crashes the check. Each page should be requested exactly once.

The load-more logic sits in the `onScroll` callback. When the last visible position is at or past `getCount() - 1`, and `listModel.Table1.get(0).IsLastPage == 1`, it shows `footView`, increments `mPageIndex`, scrolls to the end with `setSelection` and calls `initData(false)`. Nothing in that path records that a request is already in flight. `onScroll` is not a one-shot event. It fires on every scroll frame and on layout changes while the list is at the bottom. The `setSelection(listView.getCount())` call right after the increment makes it fire once more as well.

Here is a concrete case. The list holds 20 rows, `mPageIndex` is 1, and the last response has `IsLastPage == 1`. If `onScroll` runs three times before the page-2 response comes back, the present code moves `mPageIndex` to 2, 3 and 4 and calls `initData(false)` three times. Pages 2, 3 and 4 are all requested. Their rows are probably appended in whatever order the answers arrive, and the user never actually scrolled past page 2. The response that permitted "one more page" is reused for every call because `listModel` is untouched until a new answer replaces it.

The full reloads have a related weakness. Swipe-refresh and the `REQ_ORDERDETAIL` result both call `spglList.clear()`, set `mPageIndex = 1` and call `initData`, and `onCreateView` does the same with a fresh list. None of them reset `listModel`. None of them notify the adapter either, even though `MyAdapetr.getCount()` reads `spglList.size()` directly. The ListView still believes it has the old row count. So on the next layout pass it can throw the "content of the adapter has changed but ListView did not receive a notification" error. Meanwhile `listView.getCount()` keeps reporting the stale number, so the empty-list early return in `onScroll` does not protect it. Take a user who had scrolled to page 3 and then pulls to refresh. `getCount()` may still say 60, the last visible position may still be 59, and the page-3 `listModel` still says `IsLastPage == 1`. Then `onScroll` bumps `mPageIndex` from 1 to 2 while page 1 is still on its way.

The third gap is small but crashes outright. The condition checks `listModel.Table1 != null` and then calls `get(0)`. A response with an empty `Table1` throws an index error instead of simply allowing no further page.

The natural way to stop the repeated trigger would be a separate "loading" flag that is cleared when the response arrives. But `initData` is where the request and its completion live, and its completion is what sets `listModel` from the response. Given how the field is documented, that is probably where it happens; it still has to be checked when the request code is filled in. `listModel` already acts as the gate. `onScroll` loads nothing while it is null, and it is described as the last list response. So I clear it at the moment a page is requested. The response that allowed that page is used up, and the next page can only be requested once the answer for the current one has set `listModel` again. That reuses the existing gate instead of adding a second piece of state that must stay in step with it.

I also considered moving the trigger from `onScroll` to `onScrollStateChanged` at idle. That fires less often but does not remove the race. Two scroll stops at the bottom before the response arrives would still request two pages, and a list short enough to never scroll would never ask for more. Clearing `listModel` handles every caller of the check, whatever fires it.

With the new lines, the same three `onScroll` calls behave differently. The first one passes the condition, sets `listModel` to null, moves `mPageIndex` from 1 to 2 and calls `initData(false)`. The second and third see `listModel == null` and return without doing anything. When the page-2 response sets `listModel` again, a later bottom scroll can ask for page 3, and only page 3.

For the full reloads, three places currently repeat clear, reset and request. I gather them into one private method that does everything a reload from page 1 needs. It clears `spglList` and calls `adapetr.notifyDataSetChanged()` so the ListView learns the count is now zero. It drops `listModel`, hides `footView`, sets `mPageIndex` to 1 and calls `initData` with the caller's loading flag. The swipe listener passes `false`, exactly as today. `onCreateView` and `onActivityResult` pass `true`, so the loading indicator behaviour each one has now is unchanged. The fixed 1500 ms delay that hides the swipe spinner is left alone. It is a separate concern and does not affect which pages are requested.

`onCreateView` still creates a new `ArrayList` before `initView`, because `setAdapter` makes the adapter read `spglList.size()` immediately. It then calls the reload method instead of setting `mPageIndex` and calling `initData` itself. Because `root` can survive across view creations while the fragment instance stays the same, clearing `listModel` there matters too. A response kept from the previous view must not license a page-2 request on the new, empty list. I extend the comment above that block to say the kept response is reset as well.

Hiding `footView` in the reload method is deliberate. `onScroll` shows it when a further page is requested, and a full reload throws that page away. If the previous load-more's footer were still showing, it would sit under an empty list. Whether the response handler also hides it after a page arrives is outside this method. Hiding it here only guarantees a clean start.

The empty `Table1` case becomes an extra `Table1.size() > 0` test in the same condition, placed before `get(0)`. `Table1` is accessed with `get`, so it is a list and `size()` is available. An empty table then means "no further page", the same as a null one, which is the reading the rest of the condition already implies. I update the comment above the condition to state that.

Some edge cases remain. If a page request fails and the completion never sets `listModel`, load-more stays off until a full reload. Swipe-refresh is always available for that, and it is safer than requesting blind. `onActivityResult` keeps setting `isNeedFresh` before reloading, so `back()` still returns `RESULT_OK` afterwards. The check on `REQ_ORDERDETAIL` and `RESULT_OK` and the call to `super.onActivityResult` stay in place. The item click path, the adapter and `back()` are not involved. The `listModel` field comment gains a sentence saying it is cleared whenever this fragment requests a page. The `mPageIndex` comment about returning to 1 on each full reload remains accurate.

A test should pin down the following. With a stub `listModel` whose first `Table1` entry has `IsLastPage == 1` and a list scrolled to the bottom, repeated `onScroll` calls lead to exactly one `initData(false)` and `mPageIndex == 2`. An empty `Table1` leads to no request and no exception. After a swipe refresh from page 3, `listModel` is null, `mPageIndex` is 1, the adapter has been notified with a count of zero, the footer is hidden, and an `onScroll` during the pending first load requests nothing. Returning `RESULT_OK` from the detail request gives the same reset, plus `isNeedFresh`.

No caller outside the fragment is affected. `OrderDetailMain` constructs `HisApplyMain` with its no-argument constructor, and that constructor, the request code and the bundle passed to the detail page all stay as they are.

@@ -56,7 +56,8 @@
 	private MyAdapetr adapetr;
 	/**
 	 * Last list response. onScroll reads Table1.get(0).IsLastPage from it and loads nothing more
-	 * while it is null.
+	 * while it is null. It is set back to null whenever this fragment requests a page, so that
+	 * only the response to that request can allow the next page.
 	 */
 	private SpglModel listModel;
 	// 详情页返回成功后置位,返回时通知上一页刷新
@@ -98,12 +99,12 @@
 		// 标题
 		((TextView) root.findViewById(R.id.txtTop)).setText(R.string.title_ta_hissq);
 
-		// Paging state is reset on every view creation, even when root is reused. spglList must
-		// exist before initView, because setAdapter makes the adapter call spglList.size().
-		mPageIndex = 1;
+		// Paging state is reset on every view creation, even when root is reused, including the
+		// response kept from the previous view. spglList must exist before initView, because
+		// setAdapter makes the adapter call spglList.size().
 		spglList = new ArrayList<SpglItemModel>();
 		initView();
-		initData(true);
+		reloadFirstPage(true);
 
 		listener();
 		return root;
@@ -120,11 +121,7 @@
 		swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (spglList != null) {
-					spglList.clear();
-				}
-				mPageIndex = 1;
-				initData(false);
+				reloadFirstPage(false);
 
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -184,12 +181,21 @@
 				// example position 19 in a 20-item list.
 				if (listView.getLastVisiblePosition() >= listView.getCount() - 1) {
 					// Only the first Table1 entry is checked, and its IsLastPage must equal 1
-					// before another page is requested.
+					// before another page is requested. An empty Table1 allows no further page,
+					// the same as a missing one.
 					if (listModel != null
 							&& listModel.Table1 != null
+							&& listModel.Table1.size() > 0
 							&& listModel.Table1.get(0).IsLastPage == 1) {
 
 						footView.setVisibility(View.VISIBLE);
+
+						// The response that allowed this page is used up here. onScroll keeps
+						// firing while the list rests at the bottom, and setSelection below fires
+						// it again, so without clearing listModel every call would request one
+						// more page. The next page can only be asked for once the response to
+						// this request has arrived.
+						listModel = null;
 
 						// 列表下拉到底部开始刷新
 						mPageIndex++;
@@ -206,6 +212,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts over from page 1. The loaded rows and the last response are dropped, the adapter is
+	 * told that the list is now empty, and the load-more footer is hidden before the first page
+	 * is requested.
+	 */
+	private void reloadFirstPage(boolean isLoading) {
+		if (spglList != null) {
+			spglList.clear();
+		}
+		adapetr.notifyDataSetChanged();
+		listModel = null;
+		footView.setVisibility(View.GONE);
+		mPageIndex = 1;
+		initData(isLoading);
 	}
 
 	@Override
@@ -226,11 +248,7 @@
 		if (requestCode == REQ_ORDERDETAIL) {
 			if (resultCode == Activity.RESULT_OK) {
 				isNeedFresh = true;
-				if (spglList != null) {
-					spglList.clear();
-				}
-				mPageIndex = 1;
-				initData(true);
+				reloadFirstPage(true);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
